Rows in the product detail feed are not strictly bound by their own type. A video or short-review row whose list is null or empty skips its own branch and drops into the long-review branch. That branch then looks up card views the strip layout does not have, which most likely crashes. Such a row should collapse cleanly instead.

There is a related stale-content problem. A long-review card with no media leaves the previous card's thumbnails visible when its holder is recycled.

Each row kind should be bound only by its own logic and show only its own item's content.

Today convert decides what to bind from two things: the holder's view type, and whether the item's list has content. The video branch runs only when the type is TYPE_VIDEO and getVideoBeans() is non-null with a size above zero. The short-review branch has the same guard on getReviewsBeans(). Everything else falls into the final else. A comment above the first if says outright that an empty video or short-review item falls through to the long-review branch.

That fall-through is the real defect. The holder was inflated from the video or short-review layout, because the layout comes from the item type registered in the constructor. The long-review branch then starts with helper.getView(R.id.pihv_info) and goes on to a long run of card-only ids. The strip layouts are very probably free of those ids, so the lookup most likely throws, or at best returns nothing and fails a line later.

Consider a video row whose getVideoBeans() returns an empty list. The size check fails, the type 1 does not equal TYPE_SHORT_REVIEW, and the else branch asks the video layout for the personal header view. Both activities that build this feed create a dedicated video or short row and tag it with the type constants. Whether they always skip an empty row before adding it is something the adapter should not have to rely on.

The fix I want is dispatch by view type alone. A TYPE_VIDEO holder is always bound by the video logic and a TYPE_SHORT_REVIEW holder by the short-review logic. Only long-review holders reach the card binding. Inside each strip path, an empty list is a normal state and needs its own handling, not a reason to borrow another row's binding.

For that empty state, the row should take no space in the feed. The simplest option is to hide only the nested RecyclerView, but that would leave the rest of the strip's layout on screen. That includes the "(N条短评)" label and the tv_say_shot button, and the video layout probably has a title too. So I collapse the holder's whole itemView instead.

Setting visibility to GONE on a RecyclerView child is not enough by itself, because the layout managers do not skip GONE children when measuring. I therefore also set the layout params height to 0. A recycled holder keeps whatever the previous bind set, so a later bind with content has to undo both.

Restoring the height needs care. I only touch the height when it actually changes state. Collapsing sets it to 0 if it is not already 0, and showing resets a 0 height to WRAP_CONTENT. A holder that was never collapsed keeps its inflated params untouched. The strip roots are almost certainly wrap_content, since they hold a horizontal list, but that still has to be checked against the two layouts. A root with a fixed height would come back as wrap_content after one collapse and re-show.

Structurally, I move the video and short-review bodies out of convert into their own private methods. Convert then becomes a three-way dispatch on getItemViewType(): video, short review, and the existing else for long reviews. I leave the long-review body where it is inside that else, since rewriting it gains nothing here. The two strip methods do the empty check first, collapse and return if there is nothing to show, and otherwise mark the row shown and run the same binding as before. That binding keeps the fresh layout manager and adapter per bind, the "(" + getReviewNum() + "条短评)" label, and the tv_say_shot tap opening ProductComDetailActivity with -1.

The other stale-content case lives in the long-review card. The thumbnail grid rv_mine_parent_com_pics is configured only when mediaInfo is non-null and its list has at least one entry, and nothing happens otherwise.

Suppose card A with three pictures is bound, and its holder is then reused for card B whose getMediaInfo() is null. B shows A's three thumbnails, because the grid still holds A's MediaThumbAdapter and nothing hides it. The answers list below it already handles this, setting GONE for an empty list and VISIBLE otherwise, and a comment there explains the reason. The grid should follow the same rule. I look the grid up before the condition, set it VISIBLE in the content path, and set it GONE in a new else. After this change, card B's bind hides the grid, and a later card with media makes it visible again before its adapter is set.

The constructor registers the layouts with literal 1, 2 and 0. The comment on the constants only asks that the two be kept in sync by hand. Now that dispatch depends purely on the type, the registration should use TYPE_VIDEO, TYPE_SHORT_REVIEW and TYPE_LONG_REVIEW directly, so the layout and the bind path can never disagree. The values stay 0, 1 and 2, so the callers that set adapterItemType from these constants behave exactly as before. I reword that constant comment, and I replace the two comments in convert that describe the fall-through, since both would become false.

Collapsing the row touches itemView layout params, so I need android.view.ViewGroup for ViewGroup.LayoutParams and its WRAP_CONTENT constant. BaseViewHolder extends RecyclerView.ViewHolder, so helper.itemView is available directly. Calling setLayoutParams during a bind only requests a layout pass, which the RecyclerView is already doing.

Nothing changes for populated rows. A video row with videos and a short-review row with reviews bind exactly what they bound before, and long-review cards with media build the same grid with the same shared itemDecoration handling. The public surface also stays the same: setClickListener, setReviewCount, setPageSource and the constants, and so does the package-private updateLikeState, which the like callback calls.

A test should bind a TYPE_VIDEO holder with an empty list and with a null list, and check that no exception is thrown and that the itemView ends up GONE with height 0. It should then rebind the same holder with one video and check VISIBLE with wrap_content height and a strip adapter holding one item. The same pair of cases applies to the short-review row. For the card, bind an item with three media entries, rebind the holder with null mediaInfo, and check that the grid is GONE, then rebind with media and check that it is VISIBLE again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -54,8 +55,8 @@
 
 public class ProductLongReviewAdapter extends BaseMultiItemQuickAdapter<ProductDetailLongReviewsBean, BaseViewHolder> {
     /**
-     * These values must match the literal types registered in the constructor, which are 1 for
-     * video, 2 for short review and 0 for long review.
+     * Each value is registered with its layout in the constructor and alone decides which bind
+     * path an item takes, so callers set these on their beans rather than raw numbers.
      */
     public static final int TYPE_LONG_REVIEW = 0;
     public static final int TYPE_VIDEO = 1;
@@ -84,9 +85,9 @@
     private final GridDividerDecoration itemDecoration;
 
     public ProductLongReviewAdapter(Context context) {
-        addItemType(1, R.layout.item_product_detail_video_item);
-        addItemType(2, R.layout.item_product_detail_short_com);
-        addItemType(0, R.layout.item_product_detail);
+        addItemType(TYPE_VIDEO, R.layout.item_product_detail_video_item);
+        addItemType(TYPE_SHORT_REVIEW, R.layout.item_product_detail_short_com);
+        addItemType(TYPE_LONG_REVIEW, R.layout.item_product_detail);
         this.context = context;
         // The grid gets 5dp gaps between cells and none on the outer edges.
         GridDividerDecoration.Builder builder = new GridDividerDecoration.Builder(context);
@@ -122,38 +123,14 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ProductDetailLongReviewsBean item) {
-        // A video or short-review item whose list is null or empty does not match its branch and
-        // falls through to the long-review branch.
-        if (helper.getItemViewType() == TYPE_VIDEO && item.getVideoBeans() != null && item.getVideoBeans().size() > 0) {
-            RecyclerView longReviewRV = helper.getView(R.id.rv_product_video);
-            longReviewRV.setNestedScrollingEnabled(false);
-            // A new layout manager and adapter are created on every bind, so a recycled holder
-            // always shows this item's list.
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
-            layoutmanager.setOrientation(RecyclerView.HORIZONTAL);
-            BaseQuickAdapter<ProductDetailVideoBean, BaseViewHolder> mLongReviewAdapter = new ProductVideoAdapter2(context, pageSource);
-            longReviewRV.setLayoutManager(layoutmanager);
-            longReviewRV.setAdapter(mLongReviewAdapter);
-            mLongReviewAdapter.setList(item.getVideoBeans());
-        } else if (helper.getItemViewType() == TYPE_SHORT_REVIEW && item.getReviewsBeans() != null && item.getReviewsBeans().size() > 0) {
-            List<ProductDetailReviewsBean> reviewsBeans = item.getReviewsBeans();
-            // The label wraps the review count, so 12 gives "(12条短评)".
-            helper.setText(R.id.tv_short_content, "(" + item.getReviewNum() + "条短评)");
-            RecyclerView longReviewRV = helper.getView(R.id.rv_short_com);
-            longReviewRV.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
-            layoutmanager.setOrientation(RecyclerView.HORIZONTAL);
-            longReviewRV.setLayoutManager(layoutmanager);
-            BaseQuickAdapter<ProductDetailReviewsBean, BaseViewHolder> mLongReviewAdapter =
-                    new ProductReviewAdapter(context, item.getProductId(), pageSource);
-            longReviewRV.setAdapter(mLongReviewAdapter);
-            mLongReviewAdapter.setList(reviewsBeans);
-            helper.getView(R.id.tv_say_shot).setOnClickListener(v -> {
-                ProductComDetailActivity.start(v, context, item.getProductId(), -1);
-            });
+        // Each item is bound only by the path of its own view type, so an empty video or
+        // short-review row never reaches the long-review views that its layout does not hold.
+        if (helper.getItemViewType() == TYPE_VIDEO) {
+            bindVideoRow(helper, item);
+        } else if (helper.getItemViewType() == TYPE_SHORT_REVIEW) {
+            bindShortReviewRow(helper, item);
         } else {
-            // This branch binds long-review cards and also any item that fell through from the
-            // checks above.
+            // This branch binds long-review cards only.
             PerInfoHeaderView perInfoHeaderView = helper.getView(R.id.pihv_info);
             perInfoHeaderView.bindUserInfo(item.getUserSubDesc(), item.getUserHeadImg(), item.getUserNick());
 
@@ -215,9 +192,11 @@
                 helper.setText(R.id.tv_buy_price_info, item.getBuyPrice());
             }
 
-            // The thumbnail grid is rebuilt only when there is at least one media entry.
+            // The thumbnail grid is rebuilt only when there is at least one media entry, and it is
+            // hidden otherwise so a recycled holder does not keep the previous card's thumbnails.
+            RecyclerView imgRV = helper.getView(R.id.rv_mine_parent_com_pics);
             if (mediaInfo != null && mediaInfo.getList() != null && mediaInfo.getList().size() > 0) {
-                RecyclerView imgRV = helper.getView(R.id.rv_mine_parent_com_pics);
+                imgRV.setVisibility(View.VISIBLE);
                 imgRV.setNestedScrollingEnabled(false);
                 imgRV.setLayoutManager(new GridLayoutManager(context, 3));
                 // The adapter gets the full media total, not the number of cells shown. With 5
@@ -233,6 +212,8 @@
                 // At most three entries are shown: 5 media give subList(0, 3), and 2 give
                 // subList(0, 2).
                 adapter.setList(mediaLists.subList(0, Math.min(mediaLists.size(), 3)));
+            } else {
+                imgRV.setVisibility(View.GONE);
             }
             List<BeanAnswerDetails> answerDetails = item.getAnswerDetails();
             RecyclerView commentRV = helper.getView(R.id.rv_mine_parent_com_com);
@@ -304,6 +285,76 @@
     }
 
     /**
+     * A video row shows a horizontal strip of its videos. A null or empty video list collapses
+     * the whole row instead.
+     */
+    private void bindVideoRow(BaseViewHolder helper, ProductDetailLongReviewsBean item) {
+        List<ProductDetailVideoBean> videoBeans = item.getVideoBeans();
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            setRowShown(helper, false);
+            return;
+        }
+        setRowShown(helper, true);
+        RecyclerView longReviewRV = helper.getView(R.id.rv_product_video);
+        longReviewRV.setNestedScrollingEnabled(false);
+        // A new layout manager and adapter are created on every bind, so a recycled holder
+        // always shows this item's list.
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
+        layoutmanager.setOrientation(RecyclerView.HORIZONTAL);
+        BaseQuickAdapter<ProductDetailVideoBean, BaseViewHolder> mLongReviewAdapter = new ProductVideoAdapter2(context, pageSource);
+        longReviewRV.setLayoutManager(layoutmanager);
+        longReviewRV.setAdapter(mLongReviewAdapter);
+        mLongReviewAdapter.setList(videoBeans);
+    }
+
+    /**
+     * A short-review row shows its count label and a horizontal strip of reviews. A null or empty
+     * review list collapses the whole row instead.
+     */
+    private void bindShortReviewRow(BaseViewHolder helper, ProductDetailLongReviewsBean item) {
+        List<ProductDetailReviewsBean> reviewsBeans = item.getReviewsBeans();
+        if (reviewsBeans == null || reviewsBeans.isEmpty()) {
+            setRowShown(helper, false);
+            return;
+        }
+        setRowShown(helper, true);
+        // The label wraps the review count, so 12 gives "(12条短评)".
+        helper.setText(R.id.tv_short_content, "(" + item.getReviewNum() + "条短评)");
+        RecyclerView longReviewRV = helper.getView(R.id.rv_short_com);
+        longReviewRV.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
+        layoutmanager.setOrientation(RecyclerView.HORIZONTAL);
+        longReviewRV.setLayoutManager(layoutmanager);
+        BaseQuickAdapter<ProductDetailReviewsBean, BaseViewHolder> mLongReviewAdapter =
+                new ProductReviewAdapter(context, item.getProductId(), pageSource);
+        longReviewRV.setAdapter(mLongReviewAdapter);
+        mLongReviewAdapter.setList(reviewsBeans);
+        helper.getView(R.id.tv_say_shot).setOnClickListener(v -> {
+            ProductComDetailActivity.start(v, context, item.getProductId(), -1);
+        });
+    }
+
+    /**
+     * A hidden row is made GONE and given a height of 0, since the layout managers still measure
+     * GONE children. Showing it again restores a collapsed height to wrap_content, and a row that
+     * was never collapsed keeps its inflated height.
+     */
+    private void setRowShown(BaseViewHolder helper, boolean shown) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!shown && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else if (shown && params.height == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This is implemented by the host and receives the full long-review bean when its share icon
      * is tapped.
      */
